The year-month label on the patrol record screen is made in two places by formatting a full date as text, splitting it on the dash and gluing two of the pieces back together. A long comment is needed to explain why. Make the label's form obvious and state it only once, with the text users see, such as "2019-03", staying exactly the same.

The header label needs a year and a month, but the formatter behind it is built with "yyyy-MM-dd". Both onCreate and onDateSet therefore format the date, call split("-") on the result, and join elements 0 and 1 with a new dash. The day is produced only to be dropped. The pattern itself says nothing about what the label looks like, which is why the field carries a comment describing the three parts and how they are put together again.

SimpleDateFormat can already produce the wanted text if it is given the pattern "yyyy-MM", so the splitting has no purpose. I change the pattern and rename the private field to monthFormat, since dateFormat would suggest a full date. The remaining repetition is the step of formatting and setting dateText, so I put that in a small private method, showMonth, which both places call. I could keep the full pattern and move only the split and join into that method, but that would hide the detour instead of ending it. I leave loadRecords out of showMonth, because onDateSet logs the picked time between setting the label and loading, and a method that only sets the label keeps that order intact.

Take 15 March 2019. Today format gives "2019-03-15", the split gives "2019", "03" and "15", and the label becomes "2019-03". With the new pattern, format gives "2019-03" directly and that goes to the label. For 1 December 2020 the present route passes through "2020-12-01" to "2020-12", and the new one arrives at "2020-12" at once. The month keeps its leading zero because MM is unchanged, and the formatter is still created with the default locale and time zone, so a date close to midnight at the end of a month falls in the same month as before.

One small difference lies in onDateSet. At present the date is formatted and split before targetDateTimePicker is checked, so the work is done even for picks that are then ignored. Afterwards the formatting happens only inside the branch for target 2. For any real date this has no visible effect, because the other targets never use the array. The comment about target 2 updating the label and reloading remains true, while the comment on the field has to be rewritten since it describes the split.

The screen is opened through a plain Intent from the punch clock activity and is launched the same way in a test, and neither depends on how the label is built. A test worth having would call onDateSet with a fixed date and target 2 and expect "2019-03" in dateText, then call it with a date in another month and a different target and expect the label not to move. A single-digit month is the best choice for the first case, since it also pins the leading zero.

@@ -43,11 +43,8 @@
 /*巡查记录界面*/
 public class PatrolRecordActivity extends AppCompatActivity implements DateTimeDialogOnlyYMD.MyOnDateSetListener {
 
-    /**
-     * Formatting as "yyyy-MM-dd" and splitting on "-" yields three parts; the first two, joined
-     * again, give the year-month label.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Gives the year-month label of the header, e.g. "2019-03". */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     private DateTimeDialogOnlyYMD dateDialog;
 
@@ -75,8 +72,7 @@
         initViews();
 
         Date date = new Date();
-        String[] patrolDates = dateFormat.format(date).split("-");
-        dateText.setText(patrolDates[0]+"-"+patrolDates[1]);
+        showMonth(date);
         loadRecords(date);
 
         setListeners();
@@ -181,13 +177,20 @@
 
     }
 
+    /**
+     * Labels the header with the year and month of the given date. It does not load any records;
+     * callers do that themselves.
+     */
+    private void showMonth(Date date){
+        dateText.setText(monthFormat.format(date));
+    }
+
     @Override
     public void onDateSet(Date date, int targetDateTimePicker) {
-        String[] patrolDates = dateFormat.format(date).split("-");
         // Only picks reported with target 2 update the label and reload; other targets are
         // ignored.
         if(targetDateTimePicker == 2){
-            dateText.setText(patrolDates[0] + "-" + patrolDates[1]);
+            showMonth(date);
             Log.i("AAAAAAAA","选择的时间："+ date.getTime());
             loadRecords(date);
         }
